Avatars drawn small, such as in compact lists or chips, get the same treatment as large ones. They always show two initials at 0.38 of the inner diameter, and any read-state ring keeps a width of 2 and a gap of 2. At around 24 dp that leaves a 16 dp inner circle with two letters about 6 units tall, which is hard to read. Below 32, the avatar should show one larger initial and a thinner ring and gap. Callers outside the avatar should also be able to ask for initials with a letter limit other than two.

Today the avatar sizes its ring, its inset and its label the same way at every size. The ring width depends only on the style and on the existing check of `n3.f_2.a(size, 48)`. It is 0 for `ReadState.None`, 3 when that check is non-negative and 2 otherwise. The gap is 0 for `None` and 2 for every other style. The inset is `ringWidth + gap`, and the font size is `(size - inset * 2) * 0.38F`. The label always comes from `initials(name)`, and its own comment says it uses the first letters of the first and last words. At large sizes this is fine. At small sizes the fixed ring and gap eat most of the circle, and two letters crowd into what remains.

Take "Ada Lovelace" at a size of 24 with a non-None style. The 48 check presumably puts 24 on the width-2 side, so the inset is 2 + 2 = 4, the inner diameter is 24 - 8 = 16, the font size is 16 × 0.38 = 6.08, and the label is "AL". Two glyphs at that size in a 16 unit disc are close to unreadable. With no style the inset is 0, but the font is still only 24 × 0.38 = 9.12 for two letters.

The wanted behaviour is a compact mode below 32. In that mode the avatar shows one initial, scales the font to 0.5 of the inner diameter, and uses a ring width of 1.5 and a gap of 1. To decide the mode I use `n3.f_2.a(size, 32) < 0`, the same call already made against 48, so both thresholds go through one helper and are written the same way. I keep the literal 32 in the call rather than a named float constant. The existing call passes the int literal 48, and I want the new call to pass its argument exactly the same way. The flag is a local `compact` computed once, just before the ring width, and both the ring logic and the label use it.

For the ring, the `None` branch stays first, so an unstyled avatar still gets width 0 and gap 0 at every size. That keeps the earlier claim true that `None` applies no inset. The compact branch comes before the 48 check. A compact size is below 32, so it would have fallen into the width-2 branch anyway, and the new branch only narrows that case to 1.5. The gap becomes 0 for `None`, 1 when compact and 2 otherwise. I write it as an if chain rather than a nested ternary, to mirror the width logic just above it. The comment over that block has to be rewritten, because it claims there are only the values 3 and 2. The worked example near the inset gets a compact case next to the existing one.

For the label I considered just cutting `initials(name)` to its first character inside the avatar. That would duplicate the knowledge of which word counts as first. It would still run the cleaning and splitting that `initials` does. Letting `initials` itself take a letter limit is cleaner, and the player screen already calls `initials` for its own text, so other callers can use the limit too. So I add a public `initials(String name, int maxLetters)`, and the existing one-argument `initials` becomes a one-line delegate passing 2. The old name and signature stay, so the player screen's call compiles and returns the same string.

The rule inside the new overload must reproduce today's output exactly when the limit is 2. Today one word gives that word's first letter, and two or more words give first plus last. The general rule takes `count = Math.min(maxLetters, words.size())`. When `count` is 1 it uses only the first word. Otherwise it takes words 0 to `count - 2` in order and closes with the last word. With a limit of 2 and one word, `count` is 1, which gives the first word, as now. With two or more words, `count` is 2, which gives word 0 and then the last word, also as now. Because `count` never exceeds the word count, index `count - 2` is always before the last index, so no word contributes twice. Larger limits work out naturally. A limit of 3 turns "Mary Ann Evans" into "MAE", and "A B C D E" into "A", "B" and then "E", which is "ABE".

The single-word special case is not an optimisation. Without it, a limit of 1 on a multi-word name would skip the loop and append only the last word's letter. That would give "L" for "Ada Lovelace" where the first word's "A" is wanted. So `count == 1` picks word 0, and the loop handles everything else.

Upper-casing still uses `Locale.ROOT` on the whole joined string. Before, the two-word case upper-cased the result of `concat`. Now I upper-case the result of a `StringBuilder`. Both are String operations on the same pieces, so the letters and their case come out the same. The two pieces still come from `cc.o_2.P0(word, 1)`, called exactly as before, so whatever those pieces are today, they stay the same.

A limit below 1 has no sensible meaning, because a label needs at least one letter. The "?" fallback is for names with no words, not for a caller's mistake. I throw `IllegalArgumentException` with the offending value, before any cleaning or splitting, so that a bad argument fails loudly and isn't mistaken for an empty name. The avatar only ever passes 1 or 2, so it can never hit this.

For the font, a local `fontScale` of 0.5 when compact and 0.38 otherwise replaces the literal in the size expression. The scale depends on `compact`, not on how many letters the label happens to have. A one-word name on a large avatar already shows a single letter, and it keeps the 0.38 it gets today. Only the size decides the scale, so every non-compact avatar renders exactly as before.

Rerunning the example, "Ada Lovelace" at 24 with a non-None style now gets width 1.5, gap 1 and inset 2.5. The inner diameter is 24 - 5 = 19, the font size is 19 × 0.5 = 9.5, and the label is "A". That is a much larger glyph in a larger disc. At 44, as on the account picker, `n3.f_2.a(44, 32)` should be non-negative, since 44 lies above 32 just as the 48 check treats larger values. If so, `compact` is false and the width, gap, label "AL" and 0.38 scale are all unchanged. The same holds for the calls at 40, 42 and 50.

Nothing else in the body depends on these values. The composer group keys, the restart scope and the image and dark-outline branches are untouched. The restart lambda passes the same size back in, so a recomposition decides `compact` the same way again. The class header comment gets one sentence describing the compact mode. The comment on `initials` now describes the limit and the fallback.

Tests should pin several cases. `initials(name)` must equal `initials(name, 2)` for empty, one-word, two-word and three-word names, including names with leading and trailing whitespace. A limit of 1 on "Ada Lovelace" must give "A". A limit of 3 must give "MAE" and "ABE" for the examples above. A limit of 0 must throw. For rendering, a size just below 32 and one at exactly 32 should land on opposite sides of the compact switch. With `ReadState.None`, a small avatar must still get no inset.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular avatar: a gradient disc coloured by the name's hash shows the text from
- * initials, an image can be composed after it, and a ReadState can add a ring around it. Avatar
+ * initials, an image can be composed after it, and a ReadState can add a ring around it. Below
+ * 32 the avatar is compact: it shows a single initial at a larger relative font size and draws a
+ * thinner ring with a narrower gap. Avatar
  * folds the caller's changed and defaults masks into a local dirty mask and then either runs its
  * body or skips it. On both paths it ends by storing an AvatarRestart with the resolved arguments,
  * when composer.t() returns a scope.
@@ -128,18 +130,31 @@
             } else {
                 resolvedStyle = style;
             }
+            // Compact avatars are the ones where n3.f_2.a(size, 32) is negative; they show one
+            // initial and use a thinner ring and gap so the inner circle keeps most of its room.
+            boolean compact = n3.f_2.a(size, 32) < 0;
             float ringWidth;
-            // With ReadState.None both the width and the gap are 0, so no inset is applied; for
-            // any other style the width is 3 when n3.f_2.a(size, 48) is non-negative and 2
-            // otherwise.
+            // With ReadState.None both the width and the gap are 0 at every size, so no inset is
+            // applied; for any other style a compact avatar gets a width of 1.5 and a gap of 1,
+            // and otherwise the width is 3 when n3.f_2.a(size, 48) is non-negative and 2
+            // otherwise, with a gap of 2.
             if (resolvedStyle == none) {
                 ringWidth = 0;
+            } else if (compact) {
+                ringWidth = 1.5F;
             } else if (n3.f_2.a(size, 48) >= 0) {
                 ringWidth = 3;
             } else {
                 ringWidth = 2;
             }
-            float gap = resolvedStyle == none ? (float) 0 : 2;
+            float gap;
+            if (resolvedStyle == none) {
+                gap = 0;
+            } else if (compact) {
+                gap = 1;
+            } else {
+                gap = 2;
+            }
             int ordinal = resolvedStyle.ordinal();
             // Ordinal 0 leaves ring as the plain q1.o_2.b value, and any ordinal above 2 ends in
             // throwing p0_2, so each ReadState constant needs one of the three handled ordinals.
@@ -174,7 +189,8 @@
             }
             q1.r_2 sized = z1_2.l(resolvedModifier, size).g(ring);
             // Worked example: a ring of width 3 plus a gap of 2 gives an inset of 5, so the
-            // diameter used below for the font size is size - 10.
+            // diameter used below for the font size is size - 10; a compact ring of width 1.5
+            // plus a gap of 1 gives an inset of 2.5, so the diameter is size - 5.
             float inset = ringWidth + gap;
             q1.r_2 padded = y.b_2.C(sized, inset);
             q1.j_2 center = q1.c_2.l;
@@ -232,11 +248,14 @@
             c1.u_2.F(composer, innerLocals, setLocals);
             q9.l_2.m(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
             c1.u_2.F(composer, innerModifier, setModifier);
-            String label = initials(name);
+            // A compact avatar has room for one readable letter only.
+            String label = initials(name, compact ? 1 : 2);
             long textColor = x1.u_2.c;
             v_2 fontWeight = v_2.n;
-            // Font size scales with the inner circle's diameter.
-            f9_2.b(label, null, textColor, g0_2.G((size - inset * 2) * 0.38F, 4294967296L), null, fontWeight, null,
+            // Font size scales with the inner circle's diameter; the single compact initial is
+            // drawn at half the diameter, every other avatar at 0.38 of it whatever the label.
+            float fontScale = compact ? 0.5F : 0.38F;
+            f9_2.b(label, null, textColor, g0_2.G((size - inset * 2) * fontScale, 4294967296L), null, fontWeight, null,
                     0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 1573248, 24576, 245674);
             composer.p(true);
             // The image is composed only for a non-null imageUrl that cc.o_2.y0 rejects, and only
@@ -274,6 +293,16 @@
 
     // Upper-cased first letters of the first and last words, "?" when there are none.
     public static final String initials(String name) {
+        return initials(name, 2);
+    }
+
+    // Upper-cased first letters of at most maxLetters words, "?" when there are none. A limit of
+    // 1 uses the first word only; larger limits take the leading words in order and always end
+    // with the last word. maxLetters must be at least 1.
+    public static final String initials(String name, int maxLetters) {
+        if (maxLetters < 1) {
+            throw new IllegalArgumentException("maxLetters must be at least 1, was " + maxLetters);
+        }
         String cleaned = cc.o_2.E0(cc.o_2.Q0(name).toString(), "@");
         // Whitespace is split by hand: each run of whitespace ends one piece, and the text after
         // the last run is the final piece, so "ada  lovelace" gives "ada" and "lovelace".
@@ -304,14 +333,22 @@
         if (words.isEmpty()) {
             return "?";
         }
-        if (words.size() == 1) {
-            String single = cc.o_2.P0((String) words.get(0), 1).toUpperCase(Locale.ROOT);
-            return single;
-        }
-        // Only the first and last words count, so middle names are ignored; Locale.ROOT keeps the
-        // upper-casing the same on every device locale.
-        String combined = cc.o_2.P0((String) words.get(0), 1)
-                .concat(cc.o_2.P0((String) words.get(words.size() - 1), 1)).toUpperCase(Locale.ROOT);
-        return combined;
+        // No more letters than words are taken. A single letter comes from the first word; with
+        // more, the last word always closes the initials and the rest come from the leading
+        // words in order, so with the default of two only the first and last words count and
+        // middle names are ignored. Because count never exceeds the number of words, the leading
+        // words stop before the last one and no word is used twice.
+        int count = Math.min(maxLetters, words.size());
+        StringBuilder letters = new StringBuilder(count);
+        if (count == 1) {
+            letters.append(cc.o_2.P0((String) words.get(0), 1));
+        } else {
+            for (int i = 0; i < count - 1; i++) {
+                letters.append(cc.o_2.P0((String) words.get(i), 1));
+            }
+            letters.append(cc.o_2.P0((String) words.get(words.size() - 1), 1));
+        }
+        // Locale.ROOT keeps the upper-casing the same on every device locale.
+        return letters.toString().toUpperCase(Locale.ROOT);
     }
 }
